TagIterator can check for more entries, skip empty slots and remove the last entry, but it has no shared way to step forward. Every subclass has to rebuild the cursor, lastReturned and mod-count steps itself. A built-in step should return the next entry's index and leave remove() ready to use.

Today the backing-map side of the class has hasNext(), skipInvalid(), checkForComodification() and remove(), and remove() requires lastReturned to be something other than -1. Nothing in the class moves the cursor past a present slot or sets lastReturned to a slot, though. Every iterator built on this base has to copy the same sequence: check the mod count, bound-check the cursor, record the slot, advance, then skip holes. If any copy gets that order wrong, remove() deletes the wrong slot, or hasNext() stops agreeing with what the next step returns.

I want one index-returning step on the base class. It should check for comodification first, throw NoSuchElementException once cursor reaches BackingMap.length, store the current cursor in lastReturned, move past it, and call skipInvalid() so the cursor lands on the next present slot. It returns an index, not a key or value, because the base class only knows the map through length, presenceArray, modCount, checkMutable and removeEntryAt. Subclasses can turn the index into whatever element they yield. I am giving it a new name and leaving remove() and hasNext() untouched, so existing subclasses that already advance in their own way keep working.

The step assumes the cursor already sits on a present slot, or at the end, before it is called. It calls skipInvalid() only after advancing. The setup code probably calls skipInvalid() once at the start, the same way hasNext() relies on it. If the map is changed by anything other than this iterator's own remove(), the step throws ConcurrentModificationException before touching any state. The type of exception thrown past the end is pinned by a new import of java.util.NoSuchElementException.

Example: length 3, presenceArray [0, -1, 2], cursor 0. The first call returns 0, sets lastReturned to 0 and leaves cursor at 2 after skipping the hole. The second call returns 2 with cursor at 3. A third call throws NoSuchElementException. Calling remove() right after the first call now deletes slot 0. Before this change, it only threw IllegalStateException if something had set lastReturned to -1. A test should cover the hole skipping, the exception at the end, and that remove() followed by another step does not trip the mod-count check.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class TagIterator {
    public Object source;
@@ -62,6 +63,20 @@
          // own removal from tripping checkForComodification.
          this.lastReturned = -1;
          this.expectedModCount = BackingMap.modCount((BackingMap)this.source);
+      }
+   }
+
+   // Returns the index of the next present entry and remembers it so that remove() can delete it.
+   public int nextIndex() {
+      this.checkForComodification();
+      if (this.cursor >= BackingMap.length((BackingMap)this.source)) {
+         throw new NoSuchElementException();
+      } else {
+         int index = this.cursor;
+         this.cursor = index + 1;
+         this.lastReturned = index;
+         this.skipInvalid();
+         return index;
       }
    }
 
